When DRM agent creation goes wrong, the log says too little to act on. An incomplete set of key and certificate streams gives the same message whichever one is absent, and a purge and retry after a database key mismatch leaves no trace of how it ended unless it throws. The log should identify the absent streams, the DRM error and the retry's outcome, with creation behaviour unchanged.

The completeness check in createAgent folds four null tests into the single boolean certsComplete. When it is false, one fixed entry from the string table is logged, so the detail of which test failed is lost at that point. The four streams arrive through four separate setter calls on the manager, which means any one of them can be absent independently, and the person reading the log has to work out which by other means.

The catch block for DRMAgentException has a similar gap. It logs the exception's text, then decides on e.getDRMError(), but that value is never logged by itself, and the exception's text may or may not contain it. After a DRM_DATABASE_KEY_MISMATCH the database is purged and creation is tried again. If the second getInstance call returns an agent, nothing records it; if it returns null, nothing records that either. Only an exception leaves a line, and there e2 is just appended to the message, so its stack trace is dropped.

For the streams I collect the PKIType of each null field in a list and log the list, since those constants already identify the four roles in this class and no second set of labels has to be kept in step. Splitting certsComplete into four booleans would also work, but it would disturb a condition that the following block depends on, and I want that condition left exactly as it is. The new messages are plain literals, because the existing entries are read by fixed index and I have no reason to touch that table. All the new lines use the same HIGH level as their neighbours, so they show up wherever the current ones do.

Take the case where only playReadyCertificateStream is null. Today the log gets the one fixed message; afterwards it also gets "DRM streams not set: " followed by a list holding just PLAYREADY_MODEL_CERTIFICATE, assuming PKIType prints its constant names, as it probably does. With a key mismatch whose retry succeeds, today's log stops at the message written before the purge. Afterwards it also shows the error value, a line once purgeDatabase has returned, and a line saying the agent was created. If purgeDatabase itself throws, the line about the purge is absent, which is accurate.

The failed retry keeps its present text and additionally hands e2 to the logger, using the overload that takes an exception. That trace matters because the retry passes the same certsList as before, and its streams may already have been read by then; I leave that behaviour alone here. A test should pin down that each null stream is named and no other, that the retry gives exactly one outcome line for an agent, for null and for an exception, and that any error other than the mismatch still causes no purge.

@@ -190,6 +190,22 @@
             boolean certsComplete = (wmdrmPrivateKeyStream != null) && (wmdrmTemplateCertStream != null) && (playReadyPrivateKeyStream != null) && (playReadyCertificateStream != null);
             if (!certsComplete) {
                 LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.HIGH, strings[12]); 
+
+                // Name each absent stream by its PKIType, so the log shows which one to look for.
+                List<PKIType> missingTypes = new LinkedList<PKIType>();
+                if (wmdrmPrivateKeyStream == null) {
+                    missingTypes.add(PKIType.WMDRMPD_PRIVATE_KEY);
+                }
+                if (wmdrmTemplateCertStream == null) {
+                    missingTypes.add(PKIType.WMDRMPD_TEMPLATE_CERTIFICATE);
+                }
+                if (playReadyPrivateKeyStream == null) {
+                    missingTypes.add(PKIType.PLAYREADY_MODEL_PRIVATE_KEY);
+                }
+                if (playReadyCertificateStream == null) {
+                    missingTypes.add(PKIType.PLAYREADY_MODEL_CERTIFICATE);
+                }
+                LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.HIGH, "DRM streams not set: " + missingTypes);
             }
 
             if (certsComplete || bypassChecks) {
@@ -209,6 +225,9 @@
             } catch (DRMAgentException e) {
                 LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.HIGH, strings[11] + e); 
 
+                // The error value decides what happens next, so it gets a line of its own.
+                LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.HIGH, "DRM agent creation error: " + e.getDRMError());
+
                 // Only this error triggers the purge and retry; every other creation error just
                 // leaves agent null.
                 if (e.getDRMError() == DRMError.DRM_DATABASE_KEY_MISMATCH) {
@@ -216,12 +235,20 @@
 
                     // The stored database does not match the key, so wipe it and try once more
                     DRMAgent.DRMAgentFactory.purgeDatabase(context);
+                    LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.HIGH, "DRM database purged, retrying agent creation");
                     try {
                         DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest req = new DRMAgent.DRMAgentFactory.DRMAgentInstanceCreationRequest(context, appId, certsList);
                         req.setDRMLogLevel(drmLoggingLevel);
                         agent = DRMAgent.DRMAgentFactory.getInstance(req);
+
+                        // Record how the retry ended; a thrown error is logged in the catch below.
+                        if (agent != null) {
+                            LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.HIGH, "DRM agent created after database purge");
+                        } else {
+                            LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.HIGH, "No DRM agent returned after database purge");
+                        }
                     } catch (Exception e2) {
-                        LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.HIGH, strings[13] + e2); 
+                        LibraryLogger.log(logTag, LibraryLogger.SecurityLevel.HIGH, strings[13] + e2, e2); 
                     }
                 }
             }
